The "Let's try it!" button on the new ship popup only closes the dialog, exactly like the close button, so it can never take the player to the ship it advertises. Screens that open the popup need a way to react to that button with the unlocked ship kind. Popups without such a reaction should keep closing as they do now.

Today TryButtonListener.clicked prints "Clicked on try button" to standard output and then calls close(). Its own comment says that nothing there acts on shipType. So the try button and the close button end the same way, and the popup offers a choice it does not honour. The popup already holds shipType, so it knows which ship the player wants to try. What it lacks is a way to hand that choice to whoever opened it.

The popup is built in several places: the levels map screen, the main menu and a debug screen. They all use the one-argument constructor, and showNewShipPopup on the map screen returns the popup it creates, so a caller can configure it after construction. I prefer a setter over a second constructor argument. It leaves every existing `new NewShipPopup(kind)` untouched, and it fits how the map screen already hands the popup back. The setter returns the popup so it can be chained inside an addActor call. I use a small nested interface, TryHandler, instead of a bare Runnable because it passes the SpawnKind to the caller. That way a handler does not need to remember which kind it attached the popup for.

The handler runs after the existing println and before close(), so the output line and the closing behaviour stay as they are. With no handler set, the field stays null and clicking the button behaves exactly as today. Nothing else changes: the close button still goes through PopupDialog.CloseClickListener, and the constructor still plays the sound and sends the screen view. The listener comment that says nothing acts on shipType becomes false, so I rewrite it.

A test should cover both cases. With a handler set on a ship_cruiser popup, a click on the try button should call the handler once with ship_cruiser and then close the dialog. Without a handler, a click should only close it. A handler set on the close button's path must not be called; it is not, because only TryButtonListener reads the field.

@@ -43,6 +43,18 @@
    * Never reassigned. It is read only while the info and targets sections are built.
    */
   private SpawnPoint.SpawnKind shipType;
+  /**
+   * Called when the try button is clicked, before the dialog closes. Null means the button only
+   * closes the dialog.
+   */
+  private TryHandler tryHandler;
+
+  /**
+   * Receives the unlocked ship kind when the player chooses to try it.
+   */
+  public interface TryHandler {
+    void onTry(SpawnPoint.SpawnKind shipType);
+  }
 
   /**
    * Order matters: buildShipPanel creates shipPanel, and every later step sizes and positions
@@ -239,12 +251,24 @@
     closeButton.addListener(new PopupDialog.CloseClickListener());
   }
 
+  /**
+   * Sets what happens when the player clicks the try button. Passing null restores the default,
+   * which only closes the dialog.
+   */
+  public NewShipPopup setTryHandler(TryHandler handler) {
+    this.tryHandler = handler;
+    return this;
+  }
+
   class TryButtonListener extends ClickListener {
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
       System.out.println("Clicked on try button");
-      // The try button only closes the dialog; nothing here acts on shipType.
+      // The handler, if any, gets the unlocked kind; the dialog closes either way.
+      if (tryHandler != null) {
+        tryHandler.onTry(shipType);
+      }
       close();
     }
   }
